In float mode, the float window's width and height are returned exactly as configured, even when they exceed the screen. A portrait-shaped window on a device turned to landscape is then reported as taller than the display. Orientation and the long-screen check describe only the device, so float-mode layout code cannot ask either question about the window itself.

Oversized windows should be reported at a size that fits the screen and keeps their proportions. Callers should also be able to get the window's own orientation and long-shape answer, falling back to the device's without a usable float window. Existing device answers must not change.

`getFloatWindowHeight` and `getFloatWindowWidth` each walk from `AppRuntime.instance.finAppConfig` to `floatWindowConfig`, test `floatMode`, and return one configured number. If float mode is off or any part of the config is missing, they return the screen height or width instead. The configured number is never compared with the screen, so a value that is too large goes straight to the caller.

The likeliest way to get there is rotation. Suppose the config says 1200 wide and 1600 high, and the device is in landscape with display metrics of 2340 by 1080. Today the two functions return 1200 and 1600, so the reported window is 520 pixels taller than the screen. Anything laid out from that height probably loses its lower part.

The other gap is in what can be asked. `getOrientation` reads the orientation from the context's configuration, and `isLongScreen` measures the display with `getRealSize`. Both are right for the device, but neither looks at the float window. In the example above, `getOrientation` reports landscape although the window is clearly portrait-shaped, and a caller that wants the window's answer has to work it out from the two size functions.

For the size, the simplest fix is to cap each dimension on its own with the screen's. That turns 1200 by 1600 into 1200 by 1080, which flips the window from portrait to landscape. Since I also want to derive an orientation from the size, capping would make that answer depend on how much was cut off. Scaling both sides by the same factor keeps the shape the integrator configured, so I prefer it even though each getter then needs both dimensions.

That requirement is the reason for one private function, `getFloatWindowSize`, which returns a `Point` with the width in `x` and the height in `y`, or null when there is no float mode. The two existing getters become a read of one coordinate with the screen dimension as the fallback. The config lookup then lives in one place, and width and height follow from the same calculation.

The function compares `width * screenHeight` with `height * screenWidth` to find which side limits the scaling. The limiting side becomes exactly the screen's dimension and the other is derived by integer division. In the landscape example, 1200 times 1080 is 1,296,000 and 1600 times 2340 is 3,744,000, so the height limits, and the result is 810 by 1080. I avoid a float scale factor because truncating its product could leave the limiting side one pixel short. The products are computed as `Long`, so an absurdly large configured value cannot overflow them.

The width can be the limiting side as well. A window configured as 1200 by 800 on a portrait screen of 1080 by 2340 is returned unchanged today, 120 pixels wider than the screen. With the new calculation it becomes 1080 by 720. A window that already fits, such as 600 by 1300 on that same screen, takes the early return and keeps its configured numbers, so integrators with sensible values notice nothing.

Non-positive dimensions need care. Today a configured 0 or a negative number is passed on as it is, and some layout code probably treats such a value as a special size, as Android's own layout parameters do. I keep that pass-through for the two size functions: if either side is zero or below, the configured pair is returned untouched. This also keeps zero out of the divisions. Such a pair says nothing about shape, though, so the orientation and long-shape questions treat it as if no float window were available and answer for the device.

I considered making `getOrientation` and `isLongScreen` answer for the float window whenever float mode is on. It would need no new names, but it would silently change results for code that probably needs the device's answer, for example when it reasons about rotation. So the two existing functions keep their meaning, with a short comment saying so, and `getFloatWindowOrientation` and `isLongFloatWindow` sit beside them. Their names follow the existing float window getters.

The orientation rule is landscape when the width is greater than the height, and portrait otherwise, so a square window counts as portrait. For the long-shape question I reuse the ratio test that `isLongScreen` already has, moved into a private `isLongRatio` that takes a `Point`. It still rejects sides below one, still swaps the sides so rotation does not matter, and still requires a ratio of at least 2, so the device result is the same. The check for SDK 21 stays in `isLongScreen`. The window's ratio comes from configured numbers and needs no display call, so an older system gets a real answer for a float window and only the fallback returns false there.

As an illustration, take the 600 by 1300 window on a 1080 by 1920 screen. The screen's ratio is about 1.78, so `isLongScreen` says false, while the window's ratio is about 2.17 and `isLongFloatWindow` says true. Because the window is measured after fitting, integer division can move a ratio slightly when a window is scaled: 1001 by 2000 on a screen 1080 high becomes 540 by 1080, which counts as long although the configured ratio is just under 2. I accept that, since the answer then agrees with the dimensions the getters report.

One thing still has to be checked: whether the code that creates the float window takes its size from these functions or reads the config itself. If it reads the config, an oversized window would be drawn at one size and reported at another, and that code should probably switch to these getters. For known callers the risk is small: `FinAppManager` uses `showToast` and `StatusBarUtils` uses `getStatusBarHeight`, and neither depends on the float window size. The public signatures stay as they are.

Tests should pin the fitted pairs: 810 by 1080 for the landscape case and 1080 by 720 for the wide window, plus an unchanged pair for one that fits. A pair with a zero side should come back untouched from the getters and give the device's orientation. With float mode off, all four float window functions should agree with their device counterparts. For the ratio, 1000 by 2000 should count as long in either rotation and 1001 by 2000 should not, on a screen large enough that no scaling takes place.

@@ -1,6 +1,8 @@
 /*
  * Reads screen size, status-bar height and orientation from a Context's resources. When the
- * runtime config turns float mode on, the float window's configured size replaces the screen size.
+ * runtime config turns float mode on, the float window's configured size, scaled down to fit the
+ * screen, replaces the screen size. Orientation and long shape can be asked for the device or for
+ * the float window.
  * Toasts are moved onto the main thread through AsyncTasks before ToastUtils shows them.
  */
 package com.syvonix.lib.applet.support
@@ -18,28 +20,37 @@
 
     @JvmStatic
     fun getFloatWindowHeight(context: Context): Int {
-        val finAppConfig = AppRuntime.instance.finAppConfig
-        val uiConfig = finAppConfig.uiConfig
-        val floatWindowConfig = uiConfig?.floatWindowConfig
-        // A null uiConfig or floatWindowConfig also fails the == true test, so any missing config
-        // falls back to the full screen height.
-        return if (floatWindowConfig?.floatMode == true) {
-            floatWindowConfig.height
-        } else {
-            getScreenHeight(context)
-        }
+        // Without float mode the full screen height is used.
+        return getFloatWindowSize(context)?.y ?: getScreenHeight(context)
     }
 
     @JvmStatic
     fun getFloatWindowWidth(context: Context): Int {
-        val finAppConfig = AppRuntime.instance.finAppConfig
-        val uiConfig = finAppConfig.uiConfig
-        val floatWindowConfig = uiConfig?.floatWindowConfig
-        // Same fallback as the height, using the configured width.
-        return if (floatWindowConfig?.floatMode == true) {
-            floatWindowConfig.width
+        // Same fallback as the height, using the screen width.
+        return getFloatWindowSize(context)?.x ?: getScreenWidth(context)
+    }
+
+    /**
+     * Width (x) and height (y) of the float window, or null when float mode is off or its config
+     * is missing. A window larger than the screen is scaled down with its proportions kept.
+     */
+    private fun getFloatWindowSize(context: Context): Point? {
+        val uiConfig = AppRuntime.instance.finAppConfig.uiConfig
+        val floatWindowConfig = uiConfig?.floatWindowConfig ?: return null
+        if (floatWindowConfig.floatMode != true) return null
+        val width = floatWindowConfig.width
+        val height = floatWindowConfig.height
+        // Non-positive values have no proportions to keep and are passed on as configured.
+        if (width <= 0 || height <= 0) return Point(width, height)
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        if (width <= screenWidth && height <= screenHeight) return Point(width, height)
+        // The side that exceeds the screen more takes the screen's size. For example, 1200×1600 on
+        // a 2340×1080 screen becomes 810×1080.
+        return if (width.toLong() * screenHeight >= height.toLong() * screenWidth) {
+            Point(screenWidth, (height.toLong() * screenWidth / width).toInt())
         } else {
-            getScreenWidth(context)
+            Point((width.toLong() * screenHeight / height).toInt(), screenHeight)
         }
     }
 
@@ -68,11 +79,28 @@
         return result
     }
 
+    /**
+     * Orientation of the device, also in float mode.
+     */
     @JvmStatic
     fun getOrientation(context: Context): Int {
         // Null resources or configuration default to portrait.
         return context.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
 
+    }
+
+    /**
+     * Orientation of the float window, or of the device when there is no usable float window size.
+     */
+    @JvmStatic
+    fun getFloatWindowOrientation(context: Context): Int {
+        val size = getFloatWindowSize(context)
+        if (size == null || size.x <= 0 || size.y <= 0) return getOrientation(context)
+        return if (size.x > size.y) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
     }
 
     @JvmStatic
@@ -90,6 +118,9 @@
 
     }
 
+    /**
+     * Whether the device's display is long, also in float mode.
+     */
     @JvmStatic
     fun isLongScreen(context: Context): Boolean {
         // 仅针对 5.0 以上系统
@@ -98,8 +129,12 @@
         val display = wm.defaultDisplay ?: return false
         val point = Point()
         display.getRealSize(point)
-        var x = point.x.toFloat()
-        var y = point.y.toFloat()
+        return isLongRatio(point)
+    }
+
+    private fun isLongRatio(size: Point): Boolean {
+        var x = size.x.toFloat()
+        var y = size.y.toFloat()
         // A zero-sized reading counts as not long, which also avoids dividing by zero.
         if (x < 1f || y < 1f) return false
         // The sides are swapped so x is the long side, making the test independent of rotation.
@@ -114,6 +149,16 @@
     }
 
     /**
+     * Whether the float window is long, or the display when there is no usable float window size.
+     */
+    @JvmStatic
+    fun isLongFloatWindow(context: Context): Boolean {
+        val size = getFloatWindowSize(context)
+        if (size == null || size.x <= 0 || size.y <= 0) return isLongScreen(context)
+        return isLongRatio(size)
+    }
+
+    /**
      * Contexts that are not an Activity are ignored without error.
      */
     @JvmStatic
